Handling a provisioning result starts work that is exposed only as the returned Job?. The coordinator keeps no record of it, so a caller that drops the return value, or that hands in several results, has no way to stop the work later. When a provisioning flow is abandoned, result handling can therefore run on behind it.

Let the holder of a coordinator cancel all result handling that is still running, whichever entry point started it, without collecting the jobs itself. Return values must stay as they are, finished jobs must not pile up, and other work of the coordinator must not be cancelled.

Both paths that handle a ProvisioningResult, handleResult on the instance and launchResultFor on the companion, end the same way: they return the dispatcher's value cast to Job?. Nothing else happens to that job. The coordinator's only declared property is indicator, so once the return value is dropped, the coordinator cannot find the running work again. A caller that wants to abandon a flow has to have saved every job it ever received.

I want the coordinator to remember the jobs, because it is the one object that takes part in both paths. Leaving the collection to callers would repeat the same list handling at each call site, and it would still miss jobs that come out of the private handleResult. Automatically cancelling the previous job when a new result arrives would be shorter, but it would change what happens today when two results are handled at once. An explicit cancelPendingResults leaves existing callers alone, since nothing is cancelled until somebody asks for it.

The bookkeeping goes into one private helper, trackResult, which takes a Job? and returns the same reference. Both return statements wrap their existing cast in it, so selectors, constants and the cast itself stay as they are. A null from the dispatcher is still returned as null and is never stored. The companion method calls the helper on the coordinator it was given, so each job lands in the set of the right instance.

Finished jobs must leave the set, otherwise a long-lived coordinator would hold on to every job it ever started. I register the removal with invokeOnCompletion, and the order matters here: the job is added first and the handler is registered second. If the job has already completed, the handler runs immediately and takes the job out again. With the opposite order, such a job would be added after its own removal and would stay in the set for good.

The completion handler can run on whichever thread finishes the job, while another thread may be adding a job or cancelling. That rules out a plain mutable set, so I use one backed by ConcurrentHashMap. It also covers the case where cancel completes a job at once and its handler removes an element while the loop in cancelPendingResults is still iterating. If the dispatcher's implementation for launchResultFor happens to go through handleResult, which I would still have to check, the same job is tracked twice. This is harmless, because the set holds it once and the second removal does nothing.

As an example, suppose two results are passed to launchResultFor, where the first job A is still running and the second job B has finished. Today the caller gets A and B back, and if it ignores them, the coordinator has nothing through which to stop A. With the new lines the caller gets the same two references, B has removed itself from pendingResults, and cancelPendingResults calls cancel on A only. If the dispatcher yields null instead, the caller receives null both before and after, and the set stays empty.

Cancellation remains cooperative. A job that is still winding down after cancel stays in the set until it completes, and cancelling it again has no further effect. A result handed in while the loop is running may or may not be included, because iteration over the concurrent set is only weakly consistent. A result handed in after the call is handled normally, so the coordinator remains usable. The two comments that say every member goes through the dispatcher also need correcting, since the new members do not.

Tests should pin down that a running job from either path is cancelled, that a null job is returned as null, and that the returned reference is the very job the dispatcher produced. They should also cover a job that is already complete when it is tracked, which must not remain in the set. Finally, a result started after cancelPendingResults should run to its end.

@@ -5,7 +5,9 @@
  * the constants and selector choice decide which implementation runs. Instance members put this in
  * slot zero, while companion members take the coordinator as a parameter and place it in the array
  * themselves. Results come back untyped and are cast to the member's declared type, or returned
- * raw for members taking a Continuation.
+ * raw for members taking a Continuation. The exception is the bookkeeping for pending results:
+ * trackResult and cancelPendingResults work on the coordinator's own set of jobs and never reach
+ * the dispatcher.
  */
 package o
 
@@ -14,15 +16,23 @@
 import br.com.bravodex.issuergp.validators.`GoogleConfigValidatorKt$afterCheckWalletState$1`
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.`ScotiaPayAffiliationActivity$addOnContextAvailableListener`
 
-// Each member packs its arguments into an array and hands them to the shared dispatcher,
-// together with the selector values that pick the implementation to run.
+// Apart from the tracking of pending results, each member packs its arguments into an array and
+// hands them to the shared dispatcher, together with the selector values that pick the
+// implementation to run.
 class ProvisioningCoordinator(
     private val indicator: CoordinatorState
 ) : BaseCoordinator() {
+
+    // Jobs of result handling that has started and not yet completed. Completion handlers run on
+    // whatever thread finishes the job, so the set has to be safe for concurrent use.
+    private val pendingResults: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * The array holds only the receiver. The nullable cast lets a null result pass through, but a
@@ -110,7 +120,33 @@
         val first = SelectorMask.value()
         val second = SelectorMask.value()
         val last = SelectorBase.value()
-        return dispatch(first, second, -1854632889, SelectorStep.value(), 1854632896, os, last) as Job?
+        return trackResult(dispatch(first, second, -1854632889, SelectorStep.value(), 1854632896, os, last) as Job?)
+    }
+
+    /**
+     * Remembers the job until it completes and returns it unchanged. A null job is passed through
+     * without being recorded.
+     */
+    private fun trackResult(job: Job?): Job? {
+        if (job != null) {
+            // Add before registering the handler: for a job that has already completed, the
+            // handler runs immediately and has to find the job in the set.
+            pendingResults.add(job)
+            job.invokeOnCompletion { pendingResults.remove(job) }
+        }
+        return job
+    }
+
+    /**
+     * Cancels the handling of every result that has not completed yet. Work started by other
+     * members is left alone, and results handed in later are handled as usual.
+     */
+    fun cancelPendingResults() {
+        // Cancelling may complete a job at once and remove it from the set during this loop,
+        // which the concurrent set allows.
+        for (job in pendingResults) {
+            job.cancel()
+        }
     }
 
     /**
@@ -255,7 +291,7 @@
             val first = SelectorTable.Entry.value()
             val second = SelectorLimit.value()
             val last = SelectorPad.value()
-            return dispatch(first, second, 1601078063, SelectorMark.value(), -1601078051, os, last) as Job?
+            return coordinator.trackResult(dispatch(first, second, 1601078063, SelectorMark.value(), -1601078051, os, last) as Job?)
         }
 
         /**
